The startup tests check `kf_qq` against one number only, the one set for every test. A GameSDK that kept a built-in or leftover `kf_qq` equal to that number would still pass. Please add a case where the platform sends a different `kf_qq` before start, and check that GameSDK holds that value after init. The login dialog should still open in that case.

Before each test, `setUp` starts a fresh `PlatformServer` and calls `setKfQq("800012345")`. The comment there says a non-empty value lets the test show that the value in GameSDK came from the server's init answer. Only one value is ever used, though. The only check is `assertEquals("800012345", GameSDK.defaultSDK().kfQq)` in the first test. If GameSDK had that number as a default, that check would pass without any init answer reaching it. It would also pass if GameSDK kept the number from an earlier start.

That second case matters. `GameSDK.defaultSDK()` is a singleton, and static state probably survives from one test method to the next in the same test class. The two existing tests never vary `kf_qq`, so neither would notice a value that was never refreshed.

The fix is a third test that sets a different value and checks that it comes through. I call `server.setKfQq("800067890")` before `startExample`, because the comment in the first test says the init request sent during start is what reads the image code setting. Today, a stale or fixed GameSDK gives "800012345", and nothing checks for anything else. With the new test, GameSDK must report "800067890" for that test to pass. The new test also sets the image code to "0" and asserts it, so it states every server setting it relies on and does not depend on the server's default image code. Finally, it checks that the latest dialog is a showing `NewLoginDialog`, because init should still lead to the login dialog whatever `kf_qq` is.

I considered changing the value in `setUp` itself, but that only moves the one fixed value to another fixed value. Keeping "800012345" in `setUp` and overriding it in one test means two distinct values pass through the same singleton during one run. That is what shows GameSDK takes the number from each init answer. Calling `setKfQq` a second time probably just replaces the stored value. The new test relies on that, and it is the natural reading of a setter on a server that is built fresh for each test.

The `setUp` comment needs updating, because it claims one value is enough to prove the source. It will now say that this value is the default for each test and that one test replaces it. Nothing else changes. The existing tests keep every assertion they have, and the phone-login helper is not involved. The new test does not open the phone-login dialog, because the second test already covers image code "0" there.

@@ -40,8 +40,9 @@
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer();
-        // A non-empty kf_qq lets the test show that the value in GameSDK came from the server's
-        // init answer.
+        // A non-empty kf_qq lets the tests show that the value in GameSDK came from the server's
+        // init answer. One test replaces it with a second value before start, so a number that
+        // GameSDK held already (built in, or left from an earlier start) cannot pass for it.
         server.setKfQq("800012345");
     }
 
@@ -83,6 +84,22 @@
         assertEquals(View.GONE, openPhoneLogin(SdkTestSupport.latestDialog()).getVisibility());
     }
 
+    @Test
+    public void initStoresTheKfQqOfTheCurrentServerRatherThanAFixedValue() throws Exception {
+        // setUp already set "800012345"; a different value set before start must replace it,
+        // which shows GameSDK does not keep a number that merely matches the usual one.
+        server.setKfQq("800067890");
+        server.setImageCode("0");
+        SdkTestSupport.startExample(server);
+        assertEquals("800067890", GameSDK.defaultSDK().kfQq);
+        assertEquals("0", GameSDK.defaultSDK().imageCode);
+
+        // The login dialog still opens after init, whatever the kf_qq is.
+        Dialog login = SdkTestSupport.latestDialog();
+        assertTrue(login instanceof NewLoginDialog);
+        assertTrue(login.isShowing());
+    }
+
     /** Taps "手机登录" and returns the phone-login dialog's picture-code field. */
     private static EditText openPhoneLogin(Dialog login) {
         // click fails unless the tap is handled, and handling it should open the phone-login
